The language setting accepts and applies malformed codes without complaint. A stored value such as "pt-", "-BR" or " en" becomes a locale with an empty or nonsense language. That locale is then installed as the process default and used for resources, so the app quietly shows default strings and odd formatting. Storing such a code gives no sign that anything is wrong. On devices that report an empty locale list, the "auto" path can also crash while setting the default locale. Bad codes should be refused with a clear message when they are stored. Unreadable stored values and a missing device locale should fall back safely instead.

Today `getChosenLocale` treats null, empty and any spelling of "auto" as the device language. Everything else goes straight into `language.split("-")`. When there is more than one part, it builds `new Locale(code[0], code[1])`. Otherwise it builds `new Locale(language)` from the whole string. Nothing checks that the parts are codes at all. `Locale`'s constructors accept any string, so nothing fails. The result is simply a locale the resource system does not match, which `wrap` and `updateLocale` then pass to `Locale.setDefault`.

Two inputs show the problem. With "pt-", `split("-")` drops the trailing empty string and returns one element. The code takes the language-only branch and builds `new Locale("pt-")`, a locale whose language is literally "pt-". With "-BR", the split gives an empty first part and "BR", so the result is `new Locale("", "BR")`, a locale with no language at all. A stored " en" becomes `new Locale(" en")`. None of these match a values folder, so the user gets default strings, and number and date formatting follows a bogus default.

`setLanguage` stores whatever it is given. A caller that builds a code wrongly only finds out from the odd behaviour later. At that point the value is persisted under `MP_APP_LANGUAGE` and is read back on every `attachBaseContext`. The settings screen passes codes from its own list and "auto", and tests store "fr" and expect "de", so well-formed values are the normal case. A wrong one should fail loudly at the moment it is stored, not silently on every later start.

My plan therefore has two halves. First, `setLanguage` rejects a code that is neither auto (null, empty or "auto" in any case, exactly as read back today) nor of the form "lang" or "lang-REGION". It throws an `IllegalArgumentException` whose message names the value and the accepted forms, for example `Invalid language code "pt-": expected "auto", "lang" or "lang-REGION"`. Second, reading stays lenient. If a stored value cannot be parsed, perhaps because it was written before the check existed, `getChosenLocale` returns null and the device language applies.

Throwing on the read side is the wrong choice, because `getChosenLocale` runs inside `attachBaseContext` of the activities and the service and in the application's startup `wrap`. An exception there would leave the app unable to start until its data is cleared. A bad stored value is recoverable, so the sensible recovery is the same as "auto".

To share the rules between both sides, I pull the auto test and the parsing into private helpers, `isAuto` and `parseLocale`. `parseLocale` returns null for malformed input. It splits with a limit of -1 so that empty parts are kept, which makes "pt-" and "-BR" visible as malformed instead of being silently reshaped. The language part must be non-empty ASCII letters, and the region, if present, non-empty ASCII letters or digits. Digits cover numeric area codes like 419. I keep the existing rule that anything after a second dash is dropped, so "a-b-c" still parses as language a and region b. Only the first two parts are checked, since the rest is ignored anyway. I do not trim whitespace or accept underscores. That would widen the stored format beyond what the comments promise. With the check, " en" is refused on write and treated as auto on read.

I stay with plain letter checks and do not bring in `Locale.forLanguageTag` or a builder. Those impose BCP 47 rules the stored format never promised, and they would change how existing valid codes such as "pt-BR" are turned into locales. With the simple check, every code that worked before ("en", "de", "fr", "pt-BR") still produces exactly the same `Locale` through the same constructor. Callers that fetch strings through `getLocalizedContext` see no difference.

The second weakness is in `getSystemLocale`. From API 24 it returns `config.getLocales().get(0)`. `LocaleList.get` returns null for an index out of range, so an empty list yields null. `wrap` then calls `Locale.setDefault(null)`, and `updateLocale` does the same, which throws a `NullPointerException`. So in that case the "auto" path crashes instead of falling back. I now use the first entry only when the list is not empty. Otherwise the method falls through to `config.locale`, and if that is null too it returns `Locale.getDefault()`. With the current default, setting the default becomes a harmless no-op rather than a crash. It also means `getSystemLocale` never returns null, which the ternary in `wrap` and the assignment in `updateLocale` rely on without checking.

Several comments need to change with this. The file header says only "auto", empty or null fall back, so it should also mention malformed codes and the refusal in `setLanguage`. The class comment gains a sentence that an unreadable stored code counts as "auto". The javadoc of `getChosenLocale` says it returns null only for "auto". The comment about splitting "pt-BR" moves into `parseLocale` and mentions the kept empty parts. The remark that the comparison ignores case moves with the check into `isAuto`. `setLanguage` gets an `@throws` line and a note that null and empty still mean auto, since the settings screen and tests depend on the existing behaviour for those.

For edge cases: "AUTO" is still auto on both sides. "en" gives `new Locale("en")` as before. "pt-BR" gives `new Locale("pt", "BR")` as before. "pt-" and "-BR" are refused by `setLanguage`, and when already stored they give the device locale instead of a bogus one. "es-419" is accepted because the region allows digits. A string that is only "-" splits into two empty parts and is refused. `SettingsFragment` compares codes with `equalsIgnoreCase` against `getLanguage`, which still returns the raw stored string, so that comparison is unaffected.

Tests should confirm a few behaviours. `setLanguage` with "pt-", "-BR", " en" and "1a" throws `IllegalArgumentException` and leaves the previous value stored. "fr", "pt-BR", "es-419", "auto", "AUTO" and the empty string are still stored as given. A malformed value written directly into the preferences makes `getLocalizedContext` return the context unchanged, just as "auto" does. Under a Robolectric setup with an empty locale list, `wrap` should not throw and should leave `Locale.getDefault()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the app language from SharedPrefs under MP_APP_LANGUAGE and turns it into a Locale, then
  * applies it by building configuration contexts. wrap and updateLocale also set the JVM default
- * locale. "auto", empty or null fall back to the device locale read from the system resources.
+ * locale. "auto", empty, null or malformed codes fall back to the device locale read from the
+ * system resources; setLanguage refuses malformed codes.
  * updateLocale additionally rewrites the given context's resources in place.
  */
 package appcontext;
@@ -17,7 +18,7 @@
 
 /**
  * Applies the language chosen in the settings ("auto" = the device language) to contexts. The
- * choice is kept in the app's preferences.
+ * choice is kept in the app's preferences. A stored code that cannot be read counts as "auto".
  */
 public abstract class AppContextProvider {
     private static final String KEY_LANGUAGE = "MP_APP_LANGUAGE";
@@ -27,22 +28,68 @@
         return SharedPrefs.getString(context, KEY_LANGUAGE, LANGUAGE_AUTO);
     }
 
-    /** Stores the language code ("en", "pt-BR", ...) or "auto"; it applies to contexts made later. */
+    /**
+     * Stores the language code ("en", "pt-BR", ...) or "auto"; it applies to contexts made later.
+     * Null or empty still mean "auto".
+     *
+     * @throws IllegalArgumentException if the code is neither "auto" nor "lang" or "lang-REGION"
+     */
     public static void setLanguage(Context context, String language) {
+        if (!isAuto(language) && parseLocale(language) == null) {
+            throw new IllegalArgumentException("Invalid language code \"" + language
+                    + "\": expected \"" + LANGUAGE_AUTO + "\", \"lang\" or \"lang-REGION\"");
+        }
         SharedPrefs.setString(context, KEY_LANGUAGE, language);
     }
 
-    /** The chosen locale, or null for "auto". Codes with a region are written "lang-REGION". */
+    /**
+     * The chosen locale, or null for "auto" or a malformed code. Codes with a region are written
+     * "lang-REGION".
+     */
     private static Locale getChosenLocale(Context context) {
         String language = getLanguage(context);
-        // The comparison ignores case, so "AUTO" also means the device language.
-        if (language == null || language.isEmpty() || LANGUAGE_AUTO.equalsIgnoreCase(language)) {
+        if (isAuto(language)) {
             return null;
         }
+        // A stored code that cannot be read (for example one written before codes were checked)
+        // also means the device language, so a bad value never yields a bogus locale.
+        return parseLocale(language);
+    }
+
+    private static boolean isAuto(String language) {
+        // The comparison ignores case, so "AUTO" also means the device language.
+        return language == null || language.isEmpty() || LANGUAGE_AUTO.equalsIgnoreCase(language);
+    }
+
+    /** The locale for "lang" or "lang-REGION", or null if the code is malformed. */
+    private static Locale parseLocale(String language) {
         // "pt-BR" splits into language pt and region BR, while "en" has no dash and becomes a
-        // language-only locale. Anything after a second dash is dropped.
-        String[] code = language.split("-");
-        return code.length > 1 ? new Locale(code[0], code[1]) : new Locale(language);
+        // language-only locale. Anything after a second dash is dropped. The limit keeps empty
+        // parts, so "pt-" and "-BR" are seen as malformed.
+        String[] code = language.split("-", -1);
+        if (!isCodePart(code[0], false)) {
+            return null;
+        }
+        if (code.length == 1) {
+            return new Locale(code[0]);
+        }
+        return isCodePart(code[1], true) ? new Locale(code[0], code[1]) : null;
+    }
+
+    /** True if the part is non-empty ASCII letters, or letters and digits when allowed. */
+    private static boolean isCodePart(String part, boolean allowDigits) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = allowDigits && c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Locale getSystemLocale() {
@@ -51,10 +98,13 @@
         Configuration config = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 there is a locale list, and its first entry is the user's preferred
-            // locale.
-            return config.getLocales().get(0);
+            // locale. The list can be empty, and get then gives null.
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
         }
-        return config.locale;
+        // Locale.setDefault refuses null, so without any device locale the current default stays.
+        return config.locale != null ? config.locale : Locale.getDefault();
     }
 
     /** A context whose resources use the chosen language; the context itself for "auto". */
